Each channel row in the live voice-assistant card repeats the same list lookup (list.get(0), list.get(1) and so on) five times. The copies are easy to get out of step when a row is edited. The click handler also repeats the lookup at tap time rather than using the entry the row was filled with, so what a tap opens can differ from what the row shows. Each row should take its entry once and use that same entry for its texts, logo and click target. The links and visibility rules stay as they are, and the class comments should describe the new behaviour.

Right now setData assigns item.getList() to the list field. It then fills up to four fixed rows. Each row calls list.get(n) four times for name, cus_program, start_time and logo, and once more inside an anonymous OnClickEffectiveListener. That last call runs only when the row is tapped and reads the list field as it is at that moment. Rows two to four are wrapped in list.size() > 1, > 2 and > 3 checks and hidden with their divider lines otherwise. The detail button opens linkForVideoLive unchanged.

The awkward part is the indexed lookup repeated in every row, and the repeat inside the listener in particular. The listener reaches through the holder's field to an index chosen at bind time. Nothing ties it to the entry whose name and logo were just drawn. If the list behind that field changes between bind and tap, the row shows one channel and opens another. That happens when the same ArrayList instance is mutated in place, or when a later bind stores a different list. The header comment states this dependency openly ("a rebind replaces the list that older handlers see"), but it is a side effect of the idiom rather than something anyone wants.

The clearer idiom in Java is to take the entry into a final local once per row and use that local everywhere in the row, including inside the anonymous class. The file already targets anonymous listener classes, so the local has to be declared final for the capture to compile on older language levels. That costs nothing. The first row lives at method scope and the others inside if blocks. Java does not let a block redeclare a local that is still in scope, so the row-one local needs a name distinct from the three inside the if blocks: first, second, third and fourth. A shared name like entry would not compile.

I considered folding the four rows into one helper that takes the bean and the five view ids for a row. That removes more text, but it changes the shape of the method much more, and the divider ids break the pattern for row one, which has no line. Capturing the entry keeps each row readable where it stands and still removes every repeated lookup. It is also the smallest step that fixes the mismatch between display and click target.

linkForVideoLive stays a field and the handlers keep reading it at tap time. The "link only has to be set before a tap" property is worth keeping, because setParams and setData are separate calls, and the adapter probably calls them in either order. Only the channel entry moves from tap time to bind time. The list field stays too. setData still assigns it and uses it for the size checks, and I remove nothing for merely looking less used.

Take a list of three entries with ids 5, 7 and 9 and a link L. Today a tap on row two builds L&live7_channel_id=7 from list.get(1) at tap time, and the same tap with the new lines builds L&live7_channel_id=7 from second, so the common case is unchanged. The rows show the same name, program, start time and logo as before. Rows two and three become visible and row four is hidden, because the size checks are untouched.

The cases differ only when the list changes after binding. Suppose the ArrayList behind the field has its second element replaced by id 11 while the card still shows id 7. Today a tap opens L&live7_channel_id=11 for a row that reads channel 7. With the new lines it opens L&live7_channel_id=7, which matches the screen. If the list shrinks to one element, today a tap on row two throws IndexOutOfBoundsException from list.get(1). Afterwards it opens the entry the row was drawn with. The row-three listener is never replaced when a later bind has only two entries. That listener could only fire on a row that setVisibiity has hidden, and a hidden view probably does not receive taps, so it is not reachable in practice.

The class header comment and the comment on the list field both say the handlers index into the field at tap time. That stops being true, so I rewrite both. The header now says the link is read at tap time but each row keeps the entry it was filled with. The field comment no longer promises handler access and only describes the field as the entries of the last bound item, used for the size checks. The comment about the first row expecting at least one entry stays correct, because list.get(0) is still called unconditionally. The L&live7_channel_id=12 example still matches the string being built.

A test should bind a holder with a list of three entries and with a non-empty link from setParams. It should then replace an element of the same ArrayList and perform a click on each visible row. The expected targets are the ids that were displayed, not the replacements. A second case should call setData with a shorter list and check that rows three and four and their lines are hidden, while rows one and two open their own ids. A third should leave the link empty and confirm that no tap navigates.

Outside this class nothing changes. The adapter constructs the holder with a context and a view as before. No signature, resource id, link format or visibility rule moves, and the go_detail handler is left alone.

@@ -2,8 +2,9 @@
  * Binds a voice-assistant message holding a list of channel entries into a card of up to four
  * fixed rows, and makes each row and the detail button open a configured link. setParams reads the
  * link from module data, and setData fills the rows from the item's list. The click handlers read
- * both fields when tapped rather than when bound, so the link only has to be set before a tap, and
- * a rebind replaces the list that older handlers see. Rows two to four are shown or hidden by list
+ * the link when tapped rather than when bound, so it only has to be set before a tap, while each
+ * row keeps the entry it was filled with, so a tap opens the channel the row shows. Rows two to
+ * four are shown or hidden by list
  * size, so a recycled card with fewer entries hides its leftover rows.
  */
 package com.zenbefen.android.factory.items;
@@ -30,8 +31,7 @@
 public class ModVoiceAssistant1VodViewHolder extends ModVoiceAssistant1BaseViewHolder {
 
     /**
-     * Channel entries of the item bound last; the row click handlers index into this field at tap
-     * time.
+     * Channel entries of the item bound last; setData reads it to decide which rows are shown.
      */
     private ArrayList<RobotStyle1Bean> list;
     /**
@@ -57,34 +57,36 @@
         list = item.getList();
         // The first row is filled unconditionally, so setData expects the list to hold at least
         // one entry.
-        setTextView(R.id.vod1_channel, list.get(0).getName());
-        setTextView(R.id.vod1_programe, list.get(0).getCus_program());
-        setTextView(R.id.vod1_playtime, list.get(0).getStart_time());
-        ImageLoaderUtil.loadingImg(mContext, list.get(0).getLogo(), (ImageView) retrieveView(R.id.vod1_indexpic));
+        final RobotStyle1Bean first = list.get(0);
+        setTextView(R.id.vod1_channel, first.getName());
+        setTextView(R.id.vod1_programe, first.getCus_program());
+        setTextView(R.id.vod1_playtime, first.getStart_time());
+        ImageLoaderUtil.loadingImg(mContext, first.getLogo(), (ImageView) retrieveView(R.id.vod1_indexpic));
         retrieveView(R.id.voice_vod_layout_1).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 if (!TextUtils.isEmpty(linkForVideoLive)) {
                     // Appends the channel id as an extra parameter: for a link L and channel id 12
                     // the target becomes L&live7_channel_id=12.
-                    Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + list.get(0).getId(), null, null);
+                    Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + first.getId(), null, null);
                 }
             }
         });
         // Row two appears only with two or more entries; the explicit true matters because a
         // recycled view may have been hidden by an earlier, shorter list.
         if (list.size() > 1) {
-            setTextView(R.id.vod2_channel, list.get(1).getName());
-            setTextView(R.id.vod2_programe, list.get(1).getCus_program());
-            setTextView(R.id.vod2_playtime, list.get(1).getStart_time());
-            ImageLoaderUtil.loadingImg(mContext, list.get(1).getLogo(), (ImageView) retrieveView(R.id.vod2_indexpic));
+            final RobotStyle1Bean second = list.get(1);
+            setTextView(R.id.vod2_channel, second.getName());
+            setTextView(R.id.vod2_programe, second.getCus_program());
+            setTextView(R.id.vod2_playtime, second.getStart_time());
+            ImageLoaderUtil.loadingImg(mContext, second.getLogo(), (ImageView) retrieveView(R.id.vod2_indexpic));
             setVisibiity(R.id.voice_vod_layout_2, true);
             setVisibiity(R.id.vod_line2, true);
             retrieveView(R.id.voice_vod_layout_2).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
                     if (!TextUtils.isEmpty(linkForVideoLive)) {
-                        Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + list.get(1).getId(), null, null);
+                        Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + second.getId(), null, null);
                     }
                 }
             });
@@ -98,17 +100,18 @@
         // Same pattern for the third row: a list of two entries, for example, takes the else
         // branch here and hides row three and vod_line3.
         if (list.size() > 2) {
-            setTextView(R.id.vod3_channel, list.get(2).getName());
-            setTextView(R.id.vod3_programe, list.get(2).getCus_program());
-            setTextView(R.id.vod3_playtime, list.get(2).getStart_time());
-            ImageLoaderUtil.loadingImg(mContext, list.get(2).getLogo(), (ImageView) retrieveView(R.id.vod3_indexpic));
+            final RobotStyle1Bean third = list.get(2);
+            setTextView(R.id.vod3_channel, third.getName());
+            setTextView(R.id.vod3_programe, third.getCus_program());
+            setTextView(R.id.vod3_playtime, third.getStart_time());
+            ImageLoaderUtil.loadingImg(mContext, third.getLogo(), (ImageView) retrieveView(R.id.vod3_indexpic));
             setVisibiity(R.id.voice_vod_layout_3, true);
             setVisibiity(R.id.vod_line3, true);
             retrieveView(R.id.voice_vod_layout_3).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
                     if (!TextUtils.isEmpty(linkForVideoLive)) {
-                        Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + list.get(2).getId(), null, null);
+                        Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + third.getId(), null, null);
                     }
                 }
             });
@@ -119,17 +122,18 @@
 
         // Fourth and last row; entries beyond index 3 are never displayed.
         if (list.size() > 3) {
-            setTextView(R.id.vod4_channel, list.get(3).getName());
-            setTextView(R.id.vod4_programe, list.get(3).getCus_program());
-            setTextView(R.id.vod4_playtime, list.get(3).getStart_time());
-            ImageLoaderUtil.loadingImg(mContext, list.get(3).getLogo(), (ImageView) retrieveView(R.id.vod4_indexpic));
+            final RobotStyle1Bean fourth = list.get(3);
+            setTextView(R.id.vod4_channel, fourth.getName());
+            setTextView(R.id.vod4_programe, fourth.getCus_program());
+            setTextView(R.id.vod4_playtime, fourth.getStart_time());
+            ImageLoaderUtil.loadingImg(mContext, fourth.getLogo(), (ImageView) retrieveView(R.id.vod4_indexpic));
             setVisibiity(R.id.voice_vod_layout_4, true);
             setVisibiity(R.id.vod_line4, true);
             retrieveView(R.id.voice_vod_layout_4).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
                     if (!TextUtils.isEmpty(linkForVideoLive)) {
-                        Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + list.get(3).getId(), null, null);
+                        Go2Util.goTo(mContext, null, linkForVideoLive + "&live7_channel_id=" + fourth.getId(), null, null);
                     }
                 }
             });
